Selecting a footer slot is meant to be undone by the next selection, but the reset only works where the stored defaults reach. With three default icons and four default texts, an icon given to slot 4 on selection stays there after another slot is selected. With no default texts, a selected slot's text and colour stay as well. Only the text size set by the longer selection call is put back. The next selection, or the next setup of the defaults, should return everything a selection changed, so that only one slot ever looks selected.

Both selectOneToChangeUi overloads promise the same thing: reset every slot to the defaults, then override one. The reset is initDateToFootBar called with the stored default values, and it can only write what those values contain. Its icon loop runs over the drawables array and its text loop over the texts array, and either array may be null or shorter than the number of slots in use. Anything a selection writes outside that reach has nothing to overwrite it later.

The code already meets this problem once, for the label size. The second overload stores a slot index and a pixel size before it calls setTextSize, and initDateToFootBar puts that size back before doing anything else. The icon, the drawable padding, the text and the text colour have exactly the same weakness but no such memory. The first overload also sets a size when it is given text, and it does not record even that.

A concrete case is three default drawables, four default texts and the icon side TOP. Calling the short overload with position 3 and a positive drawable id puts that icon on slot 4. Selecting position 0 afterwards runs the reset, whose icon loop covers only indexes 0, 1 and 2. Slot 4 gets its default text back but keeps the selected icon, so two slots look selected at once.

A second case has four default drawables and a null texts array. Selecting position 1 with the text "Home" and the colour "#FF0000" writes both to slot 2. On the next selection the text block is skipped altogether because texts is null, so slot 2 still reads "Home" in red. If it had no text to begin with, it should be blank again at that point.

I want to extend the idea already used for the size to everything a selection can change on the label. Just before a slot is restyled, its present values go into a small private record, and initDateToFootBar puts them back first and then applies the defaults. In the first case slot 4 returns to whatever icon it had before, possibly none. In the second, slot 2 gets back its earlier text and colours.

One alternative is to make the reset clear every slot the arrays do not cover. That would be simpler, but it would wipe an icon or text that came from the layout, and the comment on initDateToFootBar explicitly says slot 4 keeps its icon when only three drawables are given. Clearing would break that promise, while putting back the saved values keeps it for anything not written by a selection.

Another alternative is to snapshot all eight labels when the defaults are set. The label views are public fields, though, and a screen can quite reasonably write to one directly. A wide snapshot would throw such writes away. So the record holds one slot only, and within it only the aspects the selection really overrides: icons and padding when a drawable is given, text when text is given, colours when a colour is given with it, and size when a positive size is given with it.

The order matters. The values are read after the reset has run, so selecting the same slot twice does not save the selected look as if it were the original: the reset puts the first values back, and only then does the second selection read them. Within the reset the restore has to come before the loops, so that real defaults still win wherever they exist. For a slot covered by both arrays the result is the same as today.

For the icons I read getCompoundDrawables and write them back with setCompoundDrawables, not the variant with intrinsic bounds. The plain setter uses the bounds each drawable already carries, so an icon sized by hand returns at that size. Colours are kept as a ColorStateList, because getTextColors may return a selector with pressed or selected states, and a single int would flatten it.

The size keeps its present treatment: read in pixels through getTextSize and restored with COMPLEX_UNIT_PX. A 36px label set to 14sp by the longer call goes back to 36px at the next reset, as it does now. What is new is that the short overload, which applies a positive defaultTextSize_sp whenever it gets text, becomes undoable too. That matters when texts is null, because the reset then never touches the size.

Since both overloads now need the same saving and the same overriding, I would put that in one private method and let each overload pass its own side, padding and size. The five-way choice of icon side stands in three places at present, and a single helper can serve the default loop as well. It still sends unknown side values to the top and still clears the other three sides. The conditions for a positive drawable id, non-null text, non-null colour and positive size stay as they are.

A call with neither an icon nor text should leave the label alone, as it does now, so the shared method returns before it indexes the label array or records anything. If parseColor rejects a colour halfway through, the record is already in place, so the next reset cleans up the part that was applied. Clearing the record before restoring keeps it from being applied twice.

The visible difference is deliberate. A caller that used a selection to write something permanent into a slot the defaults do not cover will see it undone by the next selection or the next initDateToFootBar call. The comments already describe selections as something to undo, so I take that as the intended meaning. The activities and the fragment that build this bar construct it with a root view and attach a click listener, and neither of those changes; how subclasses make their selections still has to be checked.

Tests should pin down both cases above, with the three-drawable setup checking that slot 4 returns to its earlier icon and padding. They should also select the same uncovered slot twice and then another, expecting the look from before the first selection. A further check is that a label written directly after an icon-only selection keeps that text when texts is null, and another is that a slot covered by both arrays ends up with its defaults as before.

@@ -4,13 +4,17 @@
  * compound-drawable icon, and a count badge, kept in three parallel arrays where index 0 is slot
  * 1. initDateToFootBar stores a default look and redraws every slot from it. Both
  * selectOneToChangeUi overloads replay those stored defaults before restyling one slot, so
- * initDateToFootBar must be called first. setCountShow changes only the badges and leaves labels
+ * initDateToFootBar must be called first. What a selection changes on a label is saved beforehand
+ * and put back by the next reset, even where the defaults do not cover that slot. setCountShow
+ * changes only the badges and leaves labels
  * untouched.
  */
 package hyl.xsdk.sdk.framework.view.subview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -178,7 +182,8 @@
 
     /**
      * Default look saved by initDateToFootBar; both selectOneToChangeUi overloads pass these back
-     * to it to undo earlier selections.
+     * to it to undo earlier selections. They only reach the slots they have values for; savedLook
+     * covers the rest.
      */
     public int[]       defaultDrawables;
     public int         defaultDrawablePosition;
@@ -187,18 +192,16 @@
     public String      defaultTextColor;
     public float       defaultTextSize_sp;//文字尺寸
     /**
-     * Index of the slot whose label size a selection changed, or -1 when none; the next
-     * initDateToFootBar call restores it.
-     */
-    private int        sizedSlot=-1;
-    /**
-     * Label size in pixels from before that change, as returned by getTextSize.
-     */
-    private float      sizedSlotSize_px;
+     * What the last selection changed on its label, with the values from before that change, or
+     * null when there is nothing to put back; the next initDateToFootBar call restores it.
+     */
+    private SavedLook  savedLook;
     /**
      * Hides all eight slots first, then shows slot i for every icon and every text given, so the
      * visible count is the longer array's length. For example, 3 drawables and 4 texts show slots
      * 1 to 4, and slot 4 keeps whatever icon it had. A null array leaves that aspect unchanged.
+     * Whatever the last selection changed is undone first, so "unchanged" means as it was before
+     * that selection.
      * The text size is applied only when it is not -1.
      */
     public void initDateToFootBar(int[] drawables, int drawablePosition, int drawablePadding, String[] texts, String textColor, float textSize_sp) {
@@ -208,13 +211,10 @@
         this.defaultTexts=texts;
         this.defaultTextColor=textColor;
         this.defaultTextSize_sp=textSize_sp;
-        // Puts back the size saved by the second selectOneToChangeUi overload before anything
-        // else; otherwise a slot enlarged there would keep that size when the default size is -1
-        // and never gets reapplied.
-        if (sizedSlot>=0){
-            textviews[sizedSlot].setTextSize(TypedValue.COMPLEX_UNIT_PX,sizedSlotSize_px);
-            sizedSlot=-1;
-        }
+        // Undoes the last selection before anything else; the loops below only write the slots and
+        // aspects they have values for, so they cannot undo it on their own. Where a default does
+        // exist, it is applied afterwards and wins.
+        restoreSavedLook();
         for (View view : views) {
             view.setVisibility(View.GONE);
         }
@@ -222,20 +222,7 @@
             int length = drawables.length;
             for (int i = 0; i < length; i++) {
                 views[i].setVisibility(View.VISIBLE);
-                // Only one side gets the icon; the other three are set to null, so an icon from an
-                // earlier call on another side is removed.
-                if (drawablePosition==LEFT){
-                    textviews[i].setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(drawables[i]), null, null, null);
-                }else if (drawablePosition==TOP){
-                    textviews[i].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(drawables[i]), null, null);
-                }else if (drawablePosition==RIGHT){
-                    textviews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(drawables[i]), null);
-                }else if (drawablePosition==BOTTOM){
-                    textviews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable(drawables[i]));
-                }else {
-                    textviews[i].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(drawables[i]), null, null); // default: top
-                }
-                textviews[i].setCompoundDrawablePadding(drawablePadding);
+                setIcon(i, drawables[i], drawablePosition, drawablePadding);
             }
 
         }
@@ -258,45 +245,66 @@
 
 
     /**
+     * Draws the icon on one side of the slot's label and sets the padding beside it. The other
+     * three sides are set to null, so an icon from an earlier call on another side is removed.
+     */
+    private void setIcon(int position, int drawable, int drawablePosition, int drawablePadding) {
+        TextView textview=textviews[position];
+        Drawable icon=activity.getResources().getDrawable(drawable);
+        if (drawablePosition==LEFT){
+            textview.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }else if (drawablePosition==RIGHT){
+            textview.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }else if (drawablePosition==BOTTOM){
+            textview.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+        }else {
+            textview.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null); // TOP, and default: top
+        }
+        textview.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * Puts back what the last selection changed on its label and forgets it, so it is restored
+     * only once. Aspects the selection did not change are left as they are now.
+     */
+    private void restoreSavedLook() {
+        if (savedLook==null){
+            return;
+        }
+        SavedLook look=savedLook;
+        savedLook=null;
+        TextView textview=textviews[look.position];
+        if (look.icons!=null){
+            // Keeps the bounds each icon already has, so an icon that was not drawn at its
+            // intrinsic size comes back at the size it had.
+            textview.setCompoundDrawables(look.icons[0], look.icons[1], look.icons[2], look.icons[3]);
+            textview.setCompoundDrawablePadding(look.iconPadding);
+        }
+        if (look.text!=null){
+            textview.setText(look.text);
+        }
+        if (look.textColors!=null){
+            textview.setTextColor(look.textColors);
+        }
+        if (look.textSize_px>=0){
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,look.textSize_px);
+        }
+    }
+
+
+
+
+    /**
      * Marks one slot as selected: resets every slot to the defaults, then overrides that slot's
-     * icon and text while keeping the default side, padding and size. Positions 8 and up are only
-     * logged.
+     * icon and text while keeping the default side, padding and size. The next reset undoes the
+     * override, also on a slot the defaults do not cover. Positions 8 and up are only logged.
      */
     public void selectOneToChangeUi(int position,int drawable,String text, String textColor) {
 
         if (position<8){
             initDateToFootBar(defaultDrawables, defaultDrawablePosition, defaultDrawablePadding, defaultTexts, defaultTextColor, defaultTextSize_sp);
 
-            // A positive resource id replaces the icon; 0 or less keeps the default icon restored
-            // by the reset.
-            if (drawable>0){
-                if (this.defaultDrawablePosition==LEFT){
-                    textviews[position].setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(drawable), null, null, null);
-                }else if (this.defaultDrawablePosition==TOP){
-                    textviews[position].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(drawable), null, null);
-                }else if (this.defaultDrawablePosition==RIGHT){
-                    textviews[position].setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(drawable), null);
-                }else if (this.defaultDrawablePosition==BOTTOM){
-                    textviews[position].setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable(drawable));
-                }else {
-                    textviews[position].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(drawable), null, null); // default: top
-                }
-                textviews[position].setCompoundDrawablePadding(defaultDrawablePadding);
-            }
-            // The colour and size are applied only with new text, and a null colour keeps the
-            // default colour from the reset.
-            if (text!=null){
-                textviews[position].setText(text);
-                if (textColor!=null){
-                    textviews[position].setTextColor(Color.parseColor(textColor));
-                }
-                // This check needs a positive size, while initDateToFootBar only skips -1; a
-                // default of 0 is applied there but not here.
-                if (defaultTextSize_sp>0){
-                    textviews[position].setTextSize(TypedValue.COMPLEX_UNIT_SP,defaultTextSize_sp);
-                }
-
-            }
+            restyleSlot(position, drawable, defaultDrawablePosition, defaultDrawablePadding, text, textColor, defaultTextSize_sp);
         }else {
             L.sdk("footerbar下标越界.");
         }
@@ -304,7 +312,8 @@
 
     /**
      * Fuller form of the selection call: after the same reset it also sets the slot's visibility
-     * and uses its own icon side, padding and text size. Positions 8 and up are only logged.
+     * and uses its own icon side, padding and text size. The next reset undoes all of it. Positions
+     * 8 and up are only logged.
      */
     public void selectOneToChangeUi(int position, boolean hasVisible, int drawable, int drawablePosition, int drawablePadding,String text, String textColor, float textSize_sp) {
 
@@ -318,37 +327,48 @@
             }else {
                 views[position].setVisibility(View.GONE);
             }
-            if (drawable>0){
-                if (drawablePosition==LEFT){
-                    textviews[position].setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(drawable), null, null, null);
-                }else if (drawablePosition==TOP){
-                    textviews[position].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(drawable), null, null);
-                }else if (drawablePosition==RIGHT){
-                    textviews[position].setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(drawable), null);
-                }else if (drawablePosition==BOTTOM){
-                    textviews[position].setCompoundDrawablesWithIntrinsicBounds(null, null, null, activity.getResources().getDrawable(drawable));
-                }else {
-                    textviews[position].setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(drawable), null, null); // default: top
-                }
-                textviews[position].setCompoundDrawablePadding(drawablePadding);
-            }
-            if (text!=null){
-                textviews[position].setText(text);
-                if (textColor!=null){
-                    textviews[position].setTextColor(Color.parseColor(textColor));
-                }
-                // Saves the slot and its current pixel size before the change so the next reset
-                // can undo it. For example, a 36px label set to 14sp saves slot and 36px, and the
-                // next initDateToFootBar sets it back to 36px.
-                if (textSize_sp>0){
-                    sizedSlot=position;
-                    sizedSlotSize_px=textviews[position].getTextSize();
-                    textviews[position].setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize_sp);
-                }
-
-            }
+            restyleSlot(position, drawable, drawablePosition, drawablePadding, text, textColor, textSize_sp);
         }else {
             L.sdk("footerbar下标越界.");
+        }
+    }
+
+
+    /**
+     * Overrides the label of one slot for both selectOneToChangeUi overloads and saves each value
+     * it replaces in savedLook. It must run right after a reset, so that the saved values are never
+     * those of an earlier selection.
+     */
+    private void restyleSlot(int position, int drawable, int drawablePosition, int drawablePadding, String text, String textColor, float textSize_sp) {
+        if (drawable<=0&&text==null){
+            return;
+        }
+        TextView textview=textviews[position];
+        SavedLook look=new SavedLook(position);
+        savedLook=look;
+
+        // A positive resource id replaces the icon; 0 or less keeps the icon left by the reset.
+        if (drawable>0){
+            look.icons=textview.getCompoundDrawables();
+            look.iconPadding=textview.getCompoundDrawablePadding();
+            setIcon(position, drawable, drawablePosition, drawablePadding);
+        }
+        // The colour and size are applied only with new text, and a null colour keeps the colour
+        // left by the reset.
+        if (text!=null){
+            look.text=textview.getText();
+            textview.setText(text);
+            if (textColor!=null){
+                look.textColors=textview.getTextColors();
+                textview.setTextColor(Color.parseColor(textColor));
+            }
+            // This check needs a positive size, while initDateToFootBar only skips -1; a default
+            // of 0 is applied there but not here. For example, a 36px label set to 14sp saves
+            // 36px, and the next reset sets it back to 36px.
+            if (textSize_sp>0){
+                look.textSize_px=textview.getTextSize();
+                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize_sp);
+            }
         }
     }
 
@@ -380,5 +400,41 @@
     }
 
 
+    /**
+     * Label values of one slot from before a selection changed them. Only the aspects that the
+     * selection changed are filled in, so that restoring leaves the others alone.
+     */
+    private static class SavedLook {
+        /**
+         * Index of the slot in textviews.
+         */
+        final int        position;
+        /**
+         * Icons in the order left, top, right, bottom, or null when the icon was not changed.
+         */
+        Drawable[]       icons;
+        /**
+         * Drawable padding in pixels; only meaningful when icons is not null.
+         */
+        int              iconPadding;
+        /**
+         * Label text, or null when it was not changed.
+         */
+        CharSequence     text;
+        /**
+         * All state colours of the label, or null when the colour was not changed.
+         */
+        ColorStateList   textColors;
+        /**
+         * Label size in pixels as returned by getTextSize, or -1 when it was not changed.
+         */
+        float            textSize_px=-1;
+
+        SavedLook(int position) {
+            this.position=position;
+        }
+    }
+
+
 
 }
